The configuration reply groups wallet, checkout, car wash pay and fuel pay objects, but gives no direct answer to which of them the server actually sent. Anyone who wants to know has to probe the services object and then each member by hand, knowing that either level can be absent. Callers should be able to ask a parsed reply whether it carries a given service, and to get all the services it carries in a fixed order. A reply with no services object should simply count as carrying none. Parsing and the existing public fields must stay as they are.

The reply class holds a public field `services`, and `Services` holds one object per service, such as `mobileFuelPay`. These are plain fields that Gson fills, so the only sign that the server sent a service is that its object is not null. Nothing in the class says so, and the `services` field carries no comment about being absent either.

The awkward part is that there are two levels of absence. A reply can lack the services object altogether, in which case `services` is null, or it can have the object with only some members. A caller interested in fuel pay has to test `services` first and `services.mobileFuelPay` second, and a caller that wants to list what is on offer repeats that for all four. I know that the services facade reads settings straight through `response.services.mobileCheckout`, and that the database model conversion passes `servicesSM.services.mobileCheckout` along. Whether either checks for absence earlier still has to be looked at, but a direct question on the reply is probably useful to both.

I want the reply itself to answer, because it is the one object that knows both levels. A small enum, `ServiceKind`, names the four services, `includesService` answers for one kind, and `includedServices` collects all kinds that are present. `Services` gets an `includes` method that ties each kind to its field, so that mapping lives next to the fields it talks about and exists only once.

I considered four separate boolean methods, one for each service. They would read well for single questions, but they give no way to list the services, and each would have to repeat the test on `services`. Another route is to initialise `services` to an empty `Services`, in the way `dealScreenV2` starts as `Boolean.FALSE`. That removes one level of null, but it changes what existing callers receive for a reply without the object, and an explicit null in the JSON would still overwrite it. Leaving the field alone and adding a question beside it is the compatible choice.

The meaning has to be kept narrow. Presence in the reply is not the same as being enabled: a service object may well carry its own status, and I do not know the full set of values the server uses there. So the new methods report only that the object was sent, and the comment on the enum says that being included does not mean being switched on. Folding a status into the answer would be a guess about the server's vocabulary, and callers that care about status can still read it from the object.

Take a reply whose JSON is `{"services":{"mobile_fuel_pay":{}}}`. Under the present lines `services` is set, `mobileFuelPay` is an object with nothing filled in from the reply, and the other three members are null, which the caller has to find out field by field. With the new methods, `includesService(ServiceKind.MOBILE_FUEL_PAY)` gives true, `includesService(ServiceKind.MOBILE_CHECKOUT)` gives false, and `includedServices()` gives a set holding only `MOBILE_FUEL_PAY`.

Now take a reply that is just `{}`. Today `services` stays null, and reading `services.mobileFuelPay` throws a `NullPointerException`. That direct read behaves the same afterwards, since the field is unchanged, but `includesService` gives false for every kind and `includedServices()` gives an empty set. A service key with an explicit JSON null ends the same way as a missing key, because the member is null in both cases.

For the set I use `EnumSet`. It iterates in the order in which the enum constants are declared, which follows the order in which the class comment lists the services, so a caller that shows them gets a stable sequence whatever order the JSON uses. Each call builds a fresh set, so a caller may alter its copy without touching the reply, and the answer always follows the current values of the public fields. With four kinds the cost is negligible.

The `switch` in `includes` needs a way out for a constant nobody has mapped. Returning false there would hide the mistake when someone adds a fifth kind and forgets the field, so it throws an `IllegalArgumentException` that names the kind. Because `includedServices` walks over every constant, any reply with a services object would expose the omission at once. Gson works on fields and the change adds only methods and an enum type, so parsing is not affected, and no serialized name changes.

A test should parse small JSON strings with Gson and pin down four cases: no services object gives an empty set, an empty services object gives an empty set too, a single member gives exactly its own kind, and all four members given in a shuffled order come back in declaration order. The single-member case is worth running once for each kind, since a crossed mapping between two fields is a slip that the compiler would not catch.

@@ -2,17 +2,24 @@
  * Gathers the configuration reply: per-service status objects, a payment version, messages, tab
  * campaigns, the home feed, AR data, in-store and deal-screen flags and the closest store.
  * Services groups the wallet, checkout, car wash pay and fuel pay objects, which reuse the
- * standalone response classes.
+ * standalone response classes. ServiceKind names each of them, so that a caller can ask which
+ * services a reply carries.
  */
 package com.caltenix.gt.seh.android.rewards.models.server;
 
 import com.google.gson.annotations.SerializedName;
 import com.caltenix.gt.seh.android.rewards.common.models.server.ServerResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesResponseSM extends ServerResponse {
 
+    /**
+     * Null when the reply has no services object; includesService and includedServices allow for
+     * that.
+     */
     public Services services;
 
     @SerializedName("payment_configuration")
@@ -43,6 +50,38 @@
     @SerializedName("closest_store")
     public StoreItemResponseSM storeItemResponseSM;
 
+    /**
+     * Tells whether the reply carries an object for the given service.
+     */
+    public boolean includesService(ServiceKind kind) {
+        return services != null && services.includes(kind);
+    }
+
+    /**
+     * Collects the services the reply carries, in the order of ServiceKind. The set is new on each
+     * call and empty when there are none.
+     */
+    public Set<ServiceKind> includedServices() {
+        final Set<ServiceKind> included = EnumSet.noneOf(ServiceKind.class);
+        for (final ServiceKind kind : ServiceKind.values()) {
+            if (includesService(kind)) {
+                included.add(kind);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * The services a reply can carry. Being included only means that the server sent the object,
+     * not that the service is switched on.
+     */
+    public enum ServiceKind {
+        DIGITAL_WALLET,
+        MOBILE_CHECKOUT,
+        MOBILE_CAR_WASH_PAY,
+        MOBILE_FUEL_PAY
+    }
+
     public static class Services {
 
         @SerializedName("digital_wallet")
@@ -56,6 +95,24 @@
 
         @SerializedName("mobile_fuel_pay")
         public MobileFuelPayResponseSM mobileFuelPay;
+
+        /**
+         * Ties each kind to its field; a new kind needs a case here.
+         */
+        public boolean includes(ServiceKind kind) {
+            switch (kind) {
+                case DIGITAL_WALLET:
+                    return digitalWalletSM != null;
+                case MOBILE_CHECKOUT:
+                    return mobileCheckout != null;
+                case MOBILE_CAR_WASH_PAY:
+                    return mobileCarWashPay != null;
+                case MOBILE_FUEL_PAY:
+                    return mobileFuelPay != null;
+                default:
+                    throw new IllegalArgumentException("Unmapped service kind: " + kind);
+            }
+        }
     }
 
     /**
